The change-password screen gives thin feedback. Each tap on submit checks the fields in a fixed order and shows one snackbar, which does not point at the field that is wrong. The snackbar never clears as the user corrects the input. A new password made only of spaces, or one identical to the old password, passes the checks and goes to the server. When the server says the old password is wrong, nothing marks that field. The form should flag each bad field in place and refresh those marks while the user retypes after a failed submit. It should also reject a whitespace-only new password and one equal to the old.

The screen has two editable fields, the old password and the new password, plus a disabled field holding the user id. All checking happens in the `R.id.password` branch of `onClick`. The old password is tested with `StringUtils.isBlank`, and an empty one produces the snackbar "老密码不能为空". Otherwise the new password is tested with `!StringUtils.isEmpty(...)` and a length window of `strLength > 5 && strLength < 13`. If that passes, the loading dialog opens and the presenter gets the id, old and new password. If it fails, the snackbar shows the `regist_phone_password` string.

This design has several gaps, and all of them sit in the form logic this activity owns. The first is that feedback is a single transient snackbar. It names neither field, and it says nothing about the second field when the first one is already wrong. The user fixes one thing, taps again, and only then learns about the next problem.

The second gap is that the two fields are held to different emptiness rules. The old password uses `isBlank`, but the new one only uses `isEmpty`. A new password of six spaces is not empty. `strLength` presumably counts each space, which gives 6, and 6 falls inside the window. So "      " probably reaches the server as a new password. That is almost certainly a typing accident and not a real choice.

The third gap is that nothing stops the new password from equalling the old one. If the user types "abc123" into both fields, the length check sees 6 and passes. The dialog opens, a request goes out, and on success the cached profile is rewritten with the same value. The screen then closes, and nothing has actually changed.

The fourth gap is in `initUpdateUserPwd`. When the status is -1, the only signal is the snackbar "原密码错误", and the old-password field itself is left unmarked.

What I want is field-level validation. On submit, both fields are checked and each gets its own error through `EditText.setError`. Focus moves to the first bad field, and the snackbar still appears with the same message it showed before, for whichever field comes first. After a submit has been attempted, the marks follow the user's typing, so an error disappears once the field becomes valid. I gate the live checking on a first submit attempt on purpose. If errors showed from the first keystroke, the user would be scolded for a half-typed password.

I could add a `TextWatcher` that enables and disables the submit button according to validity, and the structure of `initListent` invites it. I reject it. A disabled button gives even less explanation than a snackbar. It would also change what a tap on the button does when the fields are empty. Instrumented tests or callers may drive the screen through that tap, since the activity is already built under Robolectric. Keeping the button always enabled means the old flow still works, with richer output added on top.

For structure, I split the checks into two small methods, `checkOldPassword` and `checkNewPassword`. Each returns either an error message or null. The click handler then reads as "compute both errors, set both, and either report the first or submit". The watcher can call the same methods, so the rules live in one place. Otherwise there would be one copy in `onClick` and a second in the watcher. The length bounds become two named constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 12`. The old comment "new password must be 6 to 12 characters" encoded them by hand as `> 5` and `< 13`. With the constants, `strLength < MIN || strLength > MAX` rejects exactly what the old test rejected. I call `StringUtils.strLength` inline in the comparison instead of storing it in a local, so the code works whatever numeric type it returns.

The order inside `checkNewPassword` matters for the messages. Blank comes first, then length, and both give the existing `regist_phone_password` string. The inequality check with the old password runs only after that, with the new message "新密码不能与原密码相同". That way a too-short password that also equals the old one is reported as too short, as it is today. The old-password check stays `isBlank` with the same "老密码不能为空" text. Under the new lines a fully valid form behaves exactly as before: the dialog opens and `getUpdateUserPwd` receives `getUserId_2()`, `getUserOld()` and `getUserNew()` unchanged.

The watcher is a small inner class that holds the field it is attached to. Once the flag `submitAttempted` is set, editing the old password re-checks the old field. Any edit re-checks the new field, because the equality rule ties the new field to the old one. If the user changes the old password, a "same as old" error on the new field has to clear or appear. `setError(null)` removes the mark, so a passing field loses its error icon. Attaching the watchers happens in `initListent`. That runs after `initView` in `onCreate`, so both `EditText` references are already assigned. Typing into the disabled user-id field is impossible, so it needs no watcher.

For the server's -1 answer, `initUpdateUserPwd` keeps its snackbar. It also sets "原密码错误" as the error on the old field and requests focus there. Because `submitAttempted` is already true by then, the watcher re-runs `checkOldPassword` on the next keystroke in that field. It returns null for non-blank text, so the server's mark clears as soon as the user starts retyping. That matches the intent that the mark describes the last submitted value. The 0 status and the positive status stay as they are.

Here are some concrete cases under both versions. Old "abc123" with new "abc123": today it passes and a request goes out. Afterwards the new field shows "新密码不能与原密码相同", the same text appears in the snackbar, the field takes focus and no request is made. Old "abc123" with new "      ": today it probably passes the `isEmpty` and length checks. Afterwards `isBlank` rejects it with the `regist_phone_password` message. Old empty with new "12345": today only "老密码不能为空" appears. Afterwards the same snackbar appears, the old field is focused and marked, and the new field also carries the length error, so the user sees both problems at once.

Two comments go stale and have to be mended. The comment in `onClick` contrasts `isBlank` for the old field with `isEmpty` for the new one, which stops being true. The "6 to 12 characters" comment moves next to the constants it describes. The comment in `initUpdateUserPwd` about status meanings stays accurate, because other negative statuses still only close the dialog.

A test should pin down the new rules through the activity. Build it, fill the fields, and click `R.id.password`. Equal passwords should leave `getError()` on the new field non-null and the presenter uncalled. A whitespace-only new password should be rejected. After a failed submit, typing a valid value should clear the error. A -1 result passed to `initUpdateUserPwd` should mark the old field. The existing happy path should still open the dialog and reach the presenter.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
     private AlertDialog alertDialog;
 
     TextView txtLoadingHint;
+
+    // new password must be 6 to 12 characters, as measured by StringUtils.strLength
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    // Set on the first tap on submit, so field errors only follow the typing once the user has
+    // tried to submit.
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
 
        password_btn.setOnClickListener(this);
 
+        password_user_old.addTextChangedListener(new FieldWatcher(password_user_old));
+        password_user_new.addTextChangedListener(new FieldWatcher(password_user_new));
+
     }
 
     /**
@@ -122,6 +135,9 @@
 
         }else if(result.getStatus() == -1){
             showSnack(findViewById(R.id.pass_snake), "原密码错误");
+            // Marks the field as well; the watcher clears the mark once the user retypes it.
+            password_user_old.setError("原密码错误");
+            password_user_old.requestFocus();
         }
 
     }
@@ -167,6 +183,35 @@
         return password_user_old.getText().toString();
     }
 
+    /**
+     * Returns the error for the old password field, or null when it is acceptable.
+     */
+    private String checkOldPassword(){
+        if(StringUtils.isBlank(getUserOld())){
+            return "老密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the new password field, or null when it is acceptable. Blank and
+     * out-of-range values share the length message; a value equal to the old password is refused.
+     */
+    private String checkNewPassword(){
+        String userNew = getUserNew();
+        if(StringUtils.isBlank(userNew)){
+            return getResources().getString(R.string.regist_phone_password);
+        }
+        if(StringUtils.strLength(userNew) < PASSWORD_MIN_LENGTH
+                || StringUtils.strLength(userNew) > PASSWORD_MAX_LENGTH){
+            return getResources().getString(R.string.regist_phone_password);
+        }
+        if(userNew.equals(getUserOld())){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -178,19 +223,21 @@
 
             case R.id.password:
 
-                // The old password is checked with isBlank, while the new one below is checked
-                // with isEmpty and a length range.
-                if(StringUtils.isBlank(getUserOld())){
-                    showSnack(findViewById(R.id.pass_snake),"老密码不能为空");
+                // Both fields are checked and marked at once; the snackbar repeats the first error.
+                submitAttempted = true;
+                String oldError = checkOldPassword();
+                String newError = checkNewPassword();
+                password_user_old.setError(oldError);
+                password_user_new.setError(newError);
+                if(oldError != null){
+                    password_user_old.requestFocus();
+                    showSnack(findViewById(R.id.pass_snake),oldError);
+                }else if(newError != null){
+                    password_user_new.requestFocus();
+                    showSnack(findViewById(R.id.pass_snake),newError);
                 }else {
-
-                    // new password must be 6 to 12 characters
-                    if(!StringUtils.isEmpty(getUserNew())&&StringUtils.strLength(getUserNew())>5&&StringUtils.strLength(getUserNew())<13){
-                        showDialog();
-                        konwPresenter.getUpdateUserPwd(getUserId_2(),getUserOld(),getUserNew());
-                    }else {
-                        showSnack(findViewById(R.id.pass_snake),getResources().getString(R.string.regist_phone_password));
-                    }
+                    showDialog();
+                    konwPresenter.getUpdateUserPwd(getUserId_2(),getUserOld(),getUserNew());
                 }
 
                 break;
@@ -211,4 +258,36 @@
     public void closeDialog() {
         alertDialog.dismiss();
     }
+
+    /**
+     * Re-checks the fields while the user types, once a submit has been tried. Editing the old
+     * password also re-checks the new one, because the new one must differ from it.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!submitAttempted){
+                return;
+            }
+            if(field == password_user_old){
+                password_user_old.setError(checkOldPassword());
+            }
+            password_user_new.setError(checkNewPassword());
+        }
+    }
 }
